The cocoon has two spot searches: one picks where a seized player is sealed in, the other picks the ledge a freed player lands on. Both hand-roll the same triple loop over a box of cells, the same check for a solid floor block, and the same bookkeeping for the best cell so far. The only real differences are the box size, what makes a cell acceptable, and how it is scored. Fold the shared scan into one place so each search says only what is its own, and keep every chosen spot exactly as it is today.

Two static-ish searches in the cocoon pick a place in the world. `pocket()` runs dx and dz from -5 to 5 and dy from -2 to 2 around the player's feet. `ledge()` runs dx and dz from -6 to 6 and dy from -3 to 3 around the cocoon's block. Each keeps a `MutableBlockPos`, sets it per cell, skips cells whose block below has an empty collision shape, and tracks a nullable `best` and a `bestD` that starts at `Double.MAX_VALUE` and is replaced only on a strictly smaller score. The loop order is the same in both: x outermost, then z, then y.

What actually differs is small. The box size differs. The acceptance rules differ: air in two cells, the template, wound mouths and her lining for the pocket, versus no fluid, a free standing box, mouths and the 1.5-block minimum for the ledge. The score differs too: squared distance to the player for the pocket, distance with a lean toward her centre for the ledge. The pocket also places its result 0.25 off the cell toward the wall, so the spot it keeps is not the point it scores. Right now all of that sits buried three loops deep, and the shared scaffolding is written out twice. If anyone later adjusts the floor rule or the tie-breaking in one copy, the two searches quietly drift apart.

I want a single private static `search` that owns the scan. It takes the level, the centre block, a horizontal reach and a vertical rise. It applies the floor check itself and asks a judge about each remaining cell. The judge answers with either nothing or a small `Spot` record holding the point to return and its score. Keeping the point and the score separate is what lets the pocket score the unshifted cell centre while returning the shifted point. A judge that returned only a `Vec3` and let the scan measure it would change which pocket wins, so I rule that out. I use `java.util.function.Function<BlockPos, Spot>` for the judge rather than a bespoke interface. It says enough, and the only cost is one import.

The floor check could stay inside each judge, but it is the one rule both searches share word for word, so it belongs in the scan. In `pocket()` it used to come after the two air checks, and in `ledge()` it came before the fluid check. The order does not matter, because every check only reads block, fluid or entity state and nothing is changed in between. A cell passes the combined conditions in the new arrangement exactly when it passed them before.

The pocket needs the most care in its inner direction loop. Today it visits each horizontal direction, and for every one where both the neighbour and the block above it are hers, it computes the same squared distance from `Vec3.atBottomCenterOf(p)` to the player. With the strict comparison, only the first qualifying direction can ever be recorded for a cell. If that first one does not beat `bestD`, no later one can either. So the judge can return on the first qualifying direction without changing any outcome, and the comment explaining the 0.25 shift moves with it. The template, mouth and air checks simply become early `return null`.

Here is an example. Take a cell whose bottom centre is (10.5, 64, 20.5) with the player at (10.5, 64, 22.5), so the squared distance is 4. Suppose the first qualifying direction in the plane's order has a z step of -1. The old loop records 4 and (10.5, 64, 20.25), and any later qualifying direction is ignored because 4 is not below 4. The new judge returns `Spot((10.5, 64, 20.25), 4)` straight away, and the scan keeps it under the same strict rule. The result is the same spot.

For the ledge, the judge checks the fluid at the cell, builds the standing box from `player.getDimensions(Pose.STANDING)`, rejects collisions, liquids and nearby mouths, rejects anything closer than 1.5, and returns the feet point with the score `d - 0.15 * (from.distanceTo(middle) - feet.distanceTo(middle))`. The comment's example still holds: two spots 2 blocks out score 1.7 and 2.3, and the 1.7 one wins in both versions. Ties also behave as before. Two cells with equal scores keep whichever comes first in x, z, y order, because the scan visits cells in the old order and keeps `<`. The fallbacks stay in the callers, so the pocket still falls back to `player.position()` and the ledge still falls back to 0.1 above `from`.

The lambdas capture `level`, `player`, `arena`, `template`, `c`, `from` and `middle`. Each is assigned once, so they are effectively final and the code compiles without reshuffling. The judge receives the reused mutable position, so I note in the helper's comment that a judge must not keep it. Neither judge does: `p.relative`, `p.above`, `new AABB(p)` and `Vec3.atBottomCenterOf(p)` all produce fresh values. Scores are always finite and well below `Double.MAX_VALUE`. The ledge score is at least 0.85 times a distance of 1.5 or more. So starting from that sentinel admits every real candidate, just as before.

Nothing else in the class needs to move. `take()` still calls `pocket()`, `letOut()` still calls `ledge()`, and both keep their signatures and their leading comments. Those comments still describe the box sizes and the acceptance rules accurately. Callers elsewhere only reach these searches through `take` and `letOut`, which behave identically.

A test should build a small arena with two qualifying directions on one pocket cell and assert that the point shifted toward the first of them is chosen. It should also set up two ledge candidates with equal scores and assert that the one earlier in scan order wins. Finally, it should check that a scan with no acceptable cell returns the player's position for the pocket and the lifted cocoon position for the ledge.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -190,6 +191,40 @@
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
     }
 
+    /** a spot offered by a search judge, with its score; lower scores are better. */
+    private record Spot(Vec3 at, double score) {
+    }
+
+    /**
+     * scans every cell within reach blocks of centre horizontally and rise blocks vertically whose
+     * block below has a collision shape, asks judge about each, and returns the lowest-scoring spot
+     * offered, the first found on a tie, or null when none is. cells go by x, then z, then y; the
+     * position handed to judge is reused, so judge must not keep it.
+     */
+    @Nullable
+    private static Vec3 search(ServerLevel level, BlockPos centre, int reach, int rise,
+            Function<BlockPos, Spot> judge) {
+        Vec3 best = null;
+        double bestD = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                for (int dy = -rise; dy <= rise; dy++) {
+                    p.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
+                    if (level.getBlockState(p.below()).getCollisionShape(level, p.below()).isEmpty()) {
+                        continue;
+                    }
+                    Spot spot = judge.apply(p);
+                    if (spot != null && spot.score() < bestD) {
+                        bestD = spot.score();
+                        best = spot.at();
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     /** the nearest open two-block spot on solid ground right beside her lining, nudged toward it.
      * falls back to where the player stands. */
     private static Vec3 pocket(ServerLevel level, MotherEntity mother, ServerPlayer player) {
@@ -201,48 +236,31 @@
         WombArenas.Arena arena = mother.arena();
         WombTemplate template = WombTemplate.ready();
         BlockPos c = mother.centreBlock();
-        BlockPos feet = player.blockPosition();
-        Vec3 best = null;
-        double bestD = Double.MAX_VALUE;
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    p.set(feet.getX() + dx, feet.getY() + dy, feet.getZ() + dz);
-                    if (!level.getBlockState(p).isAir() || !level.getBlockState(p.above()).isAir()) {
-                        continue;
-                    }
-                    if (level.getBlockState(p.below()).getCollisionShape(level, p.below()).isEmpty()) {
-                        continue;
-                    }
-                    // template offsets are measured from her centre block; with no ready template
-                    // this check is skipped.
-                    if (template != null && !template.standing(p.getX() - c.getX(),
-                            p.getY() - c.getY(), p.getZ() - c.getZ())) {
-                        continue;
-                    }
-                    if (WombWoundEntity.nearMouth(level,
-                            new AABB(p).expandTowards(0, 1, 0), 1.0)) {
-                        continue;
-                    }
-                    for (Direction d : Direction.Plane.HORIZONTAL) {
-                        if (!Absorption.hersAt(level, arena, p.relative(d))
-                                || !Absorption.hersAt(level, arena, p.relative(d).above())) {
-                            continue;
-                        }
-                        // every direction of one cell gives the same distance, so with the strict
-                        // comparison only the first qualifying direction is kept, shifted 0.25
-                        // toward that wall.
-                        double dist = Vec3.atBottomCenterOf(p).distanceToSqr(player.position());
-                        if (dist < bestD) {
-                            bestD = dist;
-                            best = Vec3.atBottomCenterOf(p)
-                                    .add(d.getStepX() * 0.25, 0.0, d.getStepZ() * 0.25);
-                        }
-                    }
+        Vec3 best = search(level, player.blockPosition(), 5, 2, p -> {
+            if (!level.getBlockState(p).isAir() || !level.getBlockState(p.above()).isAir()) {
+                return null;
+            }
+            // template offsets are measured from her centre block; with no ready template this
+            // check is skipped.
+            if (template != null && !template.standing(p.getX() - c.getX(),
+                    p.getY() - c.getY(), p.getZ() - c.getZ())) {
+                return null;
+            }
+            if (WombWoundEntity.nearMouth(level, new AABB(p).expandTowards(0, 1, 0), 1.0)) {
+                return null;
+            }
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                // every direction of one cell gives the same distance, so only the first
+                // qualifying direction counts, shifted 0.25 toward that wall.
+                if (Absorption.hersAt(level, arena, p.relative(d))
+                        && Absorption.hersAt(level, arena, p.relative(d).above())) {
+                    Vec3 bottom = Vec3.atBottomCenterOf(p);
+                    return new Spot(bottom.add(d.getStepX() * 0.25, 0.0, d.getStepZ() * 0.25),
+                            bottom.distanceToSqr(player.position()));
                 }
             }
-        }
+            return null;
+        });
         return best != null ? best : player.position();
     }
 
@@ -426,39 +444,25 @@
         // middle equals from and the score becomes 1.15 times the distance, so the nearest spot
         // wins.
         Vec3 from = position();
-        Vec3 best = null;
-        double bestD = Double.MAX_VALUE;
         Vec3 middle = mother != null ? Vec3.atCenterOf(mother.centreBlock()) : from;
-        BlockPos base = blockPosition();
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int dx = -6; dx <= 6; dx++) {
-            for (int dz = -6; dz <= 6; dz++) {
-                for (int dy = -3; dy <= 3; dy++) {
-                    p.set(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
-                    if (level.getBlockState(p.below()).getCollisionShape(level, p.below()).isEmpty()
-                            || !level.getFluidState(p).isEmpty()) {
-                        continue;
-                    }
-                    Vec3 feet = Vec3.atBottomCenterOf(p);
-                    AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(feet);
-                    if (!level.noCollision(player, box) || level.containsAnyLiquid(box)
-                            || WombWoundEntity.nearMouth(level, box, 1.5)) {
-                        continue;
-                    }
-                    double d = feet.distanceTo(from);
-                    if (d < 1.5) {
-                        continue;
-                    }
-                    // spots nearer her centre than the cocoon score lower; two spots 2 blocks out,
-                    // one 2 blocks closer to the centre and one 2 farther, score 1.7 and 2.3.
-                    double score = d - 0.15 * (from.distanceTo(middle) - feet.distanceTo(middle));
-                    if (score < bestD) {
-                        bestD = score;
-                        best = feet;
-                    }
-                }
-            }
-        }
+        Vec3 best = search(level, blockPosition(), 6, 3, p -> {
+            if (!level.getFluidState(p).isEmpty()) {
+                return null;
+            }
+            Vec3 feet = Vec3.atBottomCenterOf(p);
+            AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(feet);
+            if (!level.noCollision(player, box) || level.containsAnyLiquid(box)
+                    || WombWoundEntity.nearMouth(level, box, 1.5)) {
+                return null;
+            }
+            double d = feet.distanceTo(from);
+            if (d < 1.5) {
+                return null;
+            }
+            // spots nearer her centre than the cocoon score lower; two spots 2 blocks out, one 2
+            // blocks closer to the centre and one 2 farther, score 1.7 and 2.3.
+            return new Spot(feet, d - 0.15 * (from.distanceTo(middle) - feet.distanceTo(middle)));
+        });
         // with no valid spot the player is lifted 0.1 above the cocoon's position.
         return best != null ? best : from.add(0.0, 0.1, 0.0);
     }
